TabAppBarBehavior takes its fade range only from XML attributes, so an instance built without a context or attributes can never fade its app bar, and a range that depends on a measured header cannot be supplied at all. The alpha also changes only during a nested scroll, so it is wrong after a restored or programmatic scroll position. Let code set the range in pixels, rejecting a negative start or an end below the start. Also let code bring the bar and system UI flags in line with a given scrolling view on demand, doing nothing beyond the existing warning while the range is unset. XML usage must keep working as it does.

The two bounds, startScrollY and endScrollY, are private and start at -1, which the comment above them defines as unset. The only code here that gives them another value is the init block, and it runs its assignments only when both context and attrs are non-null. Both constructor parameters are nullable, so the class accepts being built without them, but such an instance then has no way to obtain a range. The field comment says that scrolling is not accepted until both bounds are set, so that instance stays inert.

The same limitation affects an instance inflated from XML. Its range is fixed at inflation time by getDimensionPixelSize, while a sensible end position for a fade often depends on the height of a header that is only known after layout. A caller in that position has to guess a dimension in resources. A way to set both bounds from code covers both situations.

The second gap is about timing. The alpha and the system UI flags are written in onNestedPreScroll and follow the target's position only while a nested scroll is being dispatched. A position that is restored, or set by a direct jump, normally produces no such callback. The app bar then keeps its previous alpha until the user drags the content. Setting a range from code would make this more visible, because a new range also has no effect on the bar until the next drag.

Take a range of 100 to 300 pixels and a RecyclerView restored at offset 200. Under the present lines nothing runs at that point, so an app bar whose alpha is still 1 stays fully opaque over content that is only halfway through the range. With the new lines, a call to syncAlpha reads the offset 200 and passes it to computeAlpha. That function is probably a linear ramp between the bounds, which gives 0.5 here. The bar gets that alpha, and since 0.5 is greater than 0.3, setSystemUiFlags receives true.

Now take TabAppBarBehavior(null, null). Today the init condition is false, both bounds remain -1, and isScrollRangeSet returns false with a warning each time it is asked. After setScrollRange(100, 300) the bounds are 100 and 300, so the same check returns true and the behavior can take part in scrolling like an inflated one.

I set both bounds in one call instead of making the two properties public. With separate setters, a caller moving from 100..300 to 400..600 passes through a state where the start lies above the end, and each setter would have to tolerate or reject that state. One method can validate the pair first and assign afterwards, so a rejected call leaves the old range in place. The check is that start lies in 0..end, which refuses a negative start and an end below the start. Equal bounds pass, and they describe an abrupt switch instead of a gradual fade. I keep the check out of the attribute path, because existing layouts must not begin to throw.

For refreshing, I considered having setScrollRange update the bar by itself. That would require the behavior to remember the last AppBarLayout and target, which means holding views beyond the callback that supplied them, and before the first scroll there would be nothing to remember anyway. An explicit method that takes both views avoids this and also serves the restored-position case, where the range does not change at all. The cost is that a caller who changes the range must call syncAlpha as well, so the KDoc of setScrollRange says so.

The gesture path and the explicit path must not drift apart, so the body of onNestedPreScroll moves into a private applyAlpha that both use. It keeps the distinction between RecyclerView, whose offset comes from computeVerticalScrollOffset, and other views, which report scrollY. It also keeps the 0.3 threshold and the arguments to FullscreenHelper. Only syncAlpha asks isScrollRangeSet first. Without that guard, the alpha would be computed from bounds of -1, which is meaningless. The pre-scroll callback does not need the check again, because an unset range already keeps scrolling from being accepted.

The moment of the call matters. A RecyclerView that has not been laid out has no children to derive an offset from, so it reports 0, and the bar would be synced to the top position. I document that the target must be laid out. Whether setSystemUiFlags also needs the target to be attached to a window still has to be checked in that helper, but a laid-out view in an activity normally is. Since -1 now appears as a default in several places, I name it once in the companion object, and I extend the comment in isScrollRangeSet to mention the new method.

A test should build the behavior with null arguments and confirm that syncAlpha leaves the app bar's alpha untouched. It should then set 100 to 300 and check the alpha for a plain view with scrollY at 100, 200 and 300. It should also check that setScrollRange(-1, 300) and setScrollRange(300, 100) throw IllegalArgumentException and leave an earlier range in effect, and that equal bounds are accepted. One case that drives onNestedPreScroll and syncAlpha with the same target should give the same alpha for both.

@@ -13,28 +13,60 @@
 
 /**
  * Fades an [AppBarLayout] in while the scrolling content moves from the start to the end scroll position
- * read from the attributes.
+ * read from the attributes or set with [setScrollRange].
+ *
+ * The alpha follows nested scrolling on its own. Use [syncAlpha] when the scroll position or the range
+ * changes without a scroll gesture.
  */
 class TabAppBarBehavior(
     private val context: Context?,
     attrs: AttributeSet?,
 ) : AppBarLayout.Behavior() {
 
-    companion object
+    companion object {
+        /**
+         * Value of a scroll bound that was neither read from the attributes nor set from code.
+         */
+        private const val SCROLL_Y_UNSET = -1
+    }
 
     /**
-     * -1 marks a bound as unset. Scrolling is not accepted until both bounds are set.
+     * [SCROLL_Y_UNSET] marks a bound as unset. Scrolling is not accepted until both bounds are set.
      */
-    private var startScrollY: Int = -1
-    private var endScrollY: Int = -1
+    private var startScrollY: Int = SCROLL_Y_UNSET
+    private var endScrollY: Int = SCROLL_Y_UNSET
 
     init {
         if (context != null && attrs != null) {
             with(context.obtainStyledAttributes(attrs, StyleableIds.tabAppBarAttrs)) {
-                startScrollY = getDimensionPixelSize(StyleableIds.startScrollY, -1)
-                endScrollY = getDimensionPixelSize(StyleableIds.endScrollY, -1)
+                startScrollY = getDimensionPixelSize(StyleableIds.startScrollY, SCROLL_Y_UNSET)
+                endScrollY = getDimensionPixelSize(StyleableIds.endScrollY, SCROLL_Y_UNSET)
                 recycle()
             }
+        }
+    }
+
+    /**
+     * Sets the scroll range, in pixels, over which the app bar fades in. Replaces the range read from
+     * the attributes. The app bar keeps its alpha until the next scroll or [syncAlpha] call.
+     *
+     * @throws IllegalArgumentException if [start] is negative or [end] is lower than [start].
+     */
+    fun setScrollRange(start: Int, end: Int) {
+        require(start in 0..end) { "Invalid scroll range: start=$start, end=$end" }
+        startScrollY = start
+        endScrollY = end
+    }
+
+    /**
+     * Updates the app bar alpha and the system UI flags from the current scroll position of [target],
+     * without waiting for a scroll gesture. The [target] has to be laid out already.
+     *
+     * Does nothing if the scroll range is not set.
+     */
+    fun syncAlpha(appBarLayout: AppBarLayout, target: View) {
+        if (isScrollRangeSet()) {
+            applyAlpha(appBarLayout, target)
         }
     }
 
@@ -50,13 +82,7 @@
         consumed: IntArray,
         type: Int,
     ) {
-        // RecyclerView does not move its own scrollY, so its offset comes from
-        // computeVerticalScrollOffset.
-        val alpha =
-            computeAlpha(if (target is RecyclerView) target.computeVerticalScrollOffset() else target.scrollY)
-        child.alpha = alpha
-        // System UI flags switch once the bar is more than 30% opaque.
-        FullscreenHelper.setSystemUiFlags(target, alpha > 0.3)
+        applyAlpha(child, target)
     }
 
     /**
@@ -70,6 +96,16 @@
         axes: Int,
         type: Int,
     ): Boolean = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && isScrollRangeSet()
+
+    private fun applyAlpha(appBarLayout: AppBarLayout, target: View) {
+        // RecyclerView does not move its own scrollY, so its offset comes from
+        // computeVerticalScrollOffset.
+        val alpha =
+            computeAlpha(if (target is RecyclerView) target.computeVerticalScrollOffset() else target.scrollY)
+        appBarLayout.alpha = alpha
+        // System UI flags switch once the bar is more than 30% opaque.
+        FullscreenHelper.setSystemUiFlags(target, alpha > 0.3)
+    }
 
     /**
      * Computes the alpha value based on the target's scroll position.
@@ -88,7 +124,7 @@
     }
 
     private fun isScrollRangeSet(): Boolean {
-        // A missing bound is only logged. The behavior then ignores scrolling.
+        // A missing bound is only logged. The behavior then ignores scrolling and syncAlpha calls.
         return (startScrollY >= 0 && endScrollY >= 0).also {
             if (!it) Log.w("TabAppBarBehavior", "startScrollY or/and endScrollY is not set")
         }
